Tapping home feed items in quick succession stacks several task details screens, so the user has to go back more than once to reach the feed. While task details are already on top, further feed taps should be ignored, whichever item they hit.

For kind 1, the handler casts its argument to FeedItem and pushes the matching details destination without checking what is already on the navigator. A details screen takes a moment to cover the feed, so a second tap can probably still reach it. Each call then adds another screen. For example, two quick calls with a HomeFeedSensorModel whose taskId is 7 and occurrenceId is 3 leave two NorriVelDetailsDestination screens for the same task above the feed. Going back once only reveals the identical copy.

The navigator already knows the answer, so I ask it which screen is on top. If that is one of the three task details destinations, the call returns without pushing. In the example, the first call finds the feed on top and pushes; the second finds NorriVelDetailsDestination and does nothing, so one step back returns to the feed. I prefer this to remembering the last tap in the handler, because a remembered tap would be lost if the handler is recreated, and it would need resetting when the user comes back.

I check the type of the top screen and not its ids. A quick tap on one item followed by a tap on another has the same problem: the second details screen lands on one the user has barely seen. The first tap therefore wins. This relies on kind 1 being used only from the feed, as the header comment describes it; I still have to check that no details screen passes feed items through this handler. The check comes after the cast, so a value of the wrong type still throws ClassCastException. I use lastItemOrNull so that an empty stack counts as having no details on top.

The sensor id branch keeps pushing unconditionally, since opening one sensor from another may be legitimate there. The header comment needs to mention the new condition. A test should invoke kind 1 twice and expect a single details screen, then pop and invoke again and expect details to open. It should also cover two different items in a row.

@@ -1,7 +1,8 @@
 /*
  * Routes a single untyped argument to a screen based on kind. Kind 0 treats it as the form pages
  * view state and replaces the current screen with that form page. Kind 1 treats it as a home feed
- * item and pushes the matching task details screen. Any other kind treats it as a sensor id and
+ * item and pushes the matching task details screen, unless task details are already on top.
+ * Any other kind treats it as a sensor id and
  * pushes sensor details. A value of the wrong type for its kind throws ClassCastException.
  */
 package app.forms.formpages
@@ -47,6 +48,9 @@
             }
             1 -> {
                 val task = p1 as FeedItem
+                // With task details already on top, this is a repeated tap on the covered feed.
+                // Another push would stack a second details screen over the first.
+                if (isTaskDetailsOnTop()) return
                 // Feed items that are neither sensor models nor form models are ignored.
                 if (task is HomeFeedSensorModel) {
                     navigator.push(NorriVelDetailsDestination(task.taskId, task.occurrenceId))
@@ -65,4 +69,13 @@
             }
         }
     }
+
+    // True when the top screen is any of the destinations that a feed item can open.
+    private fun isTaskDetailsOnTop(): Boolean =
+        when (navigator.lastItemOrNull) {
+            is NorriVelDetailsDestination,
+            is FormByNorriVelDetailsDestination,
+            is TorlaViaTaskDetailsDestination -> true
+            else -> false
+        }
 }
